The page's error states are rigid. Whatever went wrong, the page can only show one of three fixed texts. A page that gets a specific reason, such as a message from the server, cannot tell the user what actually happened.

The retry button is also always shown, even when nothing handles it. On a page that never registered a retry handler, tapping it does nothing.

Callers should be able to pass their own message for the general error, no-network and location-error states. The default text should still appear when no message is given. The retry button should appear only while someone handles it.

Today all three error states share one lazily built `LinearLayout`. It holds `mErrorText` and a retry `Button`. The public `showError`, `showNoNetwork` and `showLocationError` each pass a fixed string resource to `showErrorView`, which calls `mErrorText.setText(textRes)` and then `switchTo(status)`. The message is therefore always one of `R.string.fw_mpv_error`, `R.string.fw_mpv_no_network` or `R.string.fw_mpv_location_error`. A caller that knows the real reason for the failure cannot show it and has to settle for the generic text.

The retry button is built once, and its click handler forwards to `mRetryClickListener` only if that field is non-null. If a page never calls `setOnRetryClickListener`, the button is still visible and clickable, and tapping it does nothing. The error state offers an action it cannot perform. Some screens register a retry handler and some probably do not, so both cases occur in practice.

For the message, I want each error kind to accept an optional caller-supplied `CharSequence`, with the kind's default resource as the fallback. Plain overloads fit best: `showError(CharSequence)`, `showNoNetwork(CharSequence)` and `showLocationError(CharSequence)`. Each status keeps its own entry point, so `getViewStatus()` still reports the right kind, which several tests check. The no-argument methods stay and behave as before. A `setErrorMessage` setter called before `showError` would also work, but it leaves a message lying around that the next kind could accidentally reuse. Passing the message with the call keeps each show self-contained.

`showErrorView` then takes the default resource, the optional message and the status. `TextUtils.isEmpty(message)` decides between `setText(defaultTextRes)` and `setText(message)`. Treating an empty string like null matters because a server message field is often empty rather than absent, and an empty error view would be worse than the generic text. `TextUtils` is part of the Android SDK the file already builds on, so the only cost is a new import.

The text is set on every call, outside the creation block, as today. So `showError("Service busy")` followed by `showError()` ends with the default `fw_mpv_error` text, not the stale custom one. The existing comment that switching between error kinds changes only the message stays true. The comment saying the text starts empty because every caller sets its own message also stays true: every path through `showErrorView` still sets it.

Here is a concrete case. Today `showError()` on a fresh page builds the error view, sets `fw_mpv_error`, and leaves status `STATUS_ERROR`. With the overloads, `showNoNetwork("Check your Wi-Fi")` builds the same view, shows "Check your Wi-Fi", and sets status `STATUS_NO_NETWORK`. `showNoNetwork(null)` and `showNoNetwork("")` both show `fw_mpv_no_network`, exactly like `showNoNetwork()`. The overloads take a single `CharSequence`, so `showError(null)` is not ambiguous and compiles.

For the retry button, I keep a reference in a new `mRetryButton` field. I assign it right after the button is added to the error layout, so the existing local `retry` and its click handler stay untouched. Its visibility follows the listener in two places. The first is `showErrorView`, on every call, so the first build and later shows both respect the current listener. The second is `setOnRetryClickListener`, so registering or clearing a listener while the error state is on screen updates the button at once. Before the error view exists, `mRetryButton` is null and the setter only stores the listener, like the empty-view listener does. `VISIBLE` and `GONE` are inherited from `View`, just as `switchTo` already uses them.

The click handler's own null check stays. It is still reached if `performClick` is called on a hidden button, and keeping it costs nothing.

I considered disabling the button instead of hiding it. A greyed-out "retry" still suggests that retrying is possible, though, and the layout centres its children, so removing the button with `GONE` just leaves the message centred on its own. That reads better than a dead control.

Caller impact: `HomeFooterViewHolder` registers a retry listener before calling `showError` or `showNoNetwork`, so its button keeps showing. Pages that show an error without a retry listener lose a button that never did anything. That is the intended difference. No status constant, public signature or id changes. `R.id.fw_mpv_retry` and `R.id.fw_mpv_error_text` keep their ids, so lookups by id still find the views. `switchTo` is untouched, so content hiding and restoring behave exactly as now.

The header comment describing the error states needs a line saying a caller may supply the message and that the retry button depends on a registered listener. The rest of that comment stays accurate.

Tests should pin down several things. A custom message appears in `fw_mpv_error_text` for each of the three kinds, and the status matches the kind. Null or empty falls back to each kind's own default. A later no-argument call replaces an earlier custom message. The `fw_mpv_retry` button is `GONE` when no listener is set. Setting a listener while the error is shown makes it `VISIBLE`, and clearing it with null hides it again. Existing assertions on `getViewStatus()` should pass unchanged.

@@ -4,12 +4,15 @@
  * addStateView, then calls switchTo. switchTo walks all children, shows only the matching state
  * view, and hides content children after stashing their visibility in a view tag so showContent
  * can restore it. The addView override keeps content added during a non-content state hidden. The
- * three error states share one view whose message is swapped.
+ * three error states share one view whose message is swapped. A caller may pass its own message
+ * for any error kind, falling back to the kind's default text when the message is null or empty,
+ * and the retry button is shown only while a retry listener is registered.
  */
 package cn.stzp.framework.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,8 @@
     private View mEmptyView;
     private LinearLayout mErrorView;
     private TextView mErrorText;
+    /** Kept so its visibility can follow whether a retry listener is registered. */
+    private Button mRetryButton;
     private OnClickListener mEmptyViewClickListener;
     private OnClickListener mRetryClickListener;
     /**
@@ -80,15 +85,39 @@
     }
 
     public void showError() {
-        showErrorView(R.string.fw_mpv_error, STATUS_ERROR);
+        showErrorView(R.string.fw_mpv_error, null, STATUS_ERROR);
+    }
+
+    /**
+     * Shows the error state with the given message, for example one returned by the server. A null
+     * or empty message falls back to the default error text.
+     */
+    public void showError(CharSequence message) {
+        showErrorView(R.string.fw_mpv_error, message, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
-        showErrorView(R.string.fw_mpv_no_network, STATUS_NO_NETWORK);
+        showErrorView(R.string.fw_mpv_no_network, null, STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Shows the no-network state with the given message. A null or empty message falls back to the
+     * default no-network text.
+     */
+    public void showNoNetwork(CharSequence message) {
+        showErrorView(R.string.fw_mpv_no_network, message, STATUS_NO_NETWORK);
     }
 
     public void showLocationError() {
-        showErrorView(R.string.fw_mpv_location_error, STATUS_LOCATION_ERROR);
+        showErrorView(R.string.fw_mpv_location_error, null, STATUS_LOCATION_ERROR);
+    }
+
+    /**
+     * Shows the location-error state with the given message. A null or empty message falls back to
+     * the default location-error text.
+     */
+    public void showLocationError(CharSequence message) {
+        showErrorView(R.string.fw_mpv_location_error, message, STATUS_LOCATION_ERROR);
     }
 
     /**
@@ -128,13 +157,23 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mRetryClickListener = listener;
+        // The retry button appears only while something handles the click, so a page that cannot
+        // retry does not offer a button that does nothing. Before the error view exists, the
+        // listener is only stored, and showErrorView applies the visibility later.
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(listener != null ? VISIBLE : GONE);
+        }
     }
 
     public int getViewStatus() {
         return mViewStatus;
     }
 
-    private void showErrorView(int textRes, int status) {
+    /**
+     * Shows the shared error view with the given status. The message is shown when it has text;
+     * otherwise the status's default text from defaultTextRes is used.
+     */
+    private void showErrorView(int defaultTextRes, CharSequence message, int status) {
         if (mErrorView == null) {
             LinearLayout errorView = new LinearLayout(getContext());
             errorView.setId(R.id.fw_mpv_error);
@@ -161,11 +200,18 @@
             });
             errorView.addView(retry, new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mRetryButton = retry;
             mErrorView = (LinearLayout) addStateView(errorView, new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // This runs on every call, so switching between error kinds changes only the message.
-        mErrorText.setText(textRes);
+        // This runs on every call, so switching between error kinds changes only the message. An
+        // earlier custom message never lingers, because a call without one shows the default text.
+        if (TextUtils.isEmpty(message)) {
+            mErrorText.setText(defaultTextRes);
+        } else {
+            mErrorText.setText(message);
+        }
+        mRetryButton.setVisibility(mRetryClickListener != null ? VISIBLE : GONE);
         switchTo(status);
     }
 
